When an error is caused by a failed host lookup, log entries built from it have an empty stack trace, so nothing reliably identifies the failure. Every entry built from a Throwable should also record the exception's class and its direct cause's class, if any.

Three builders take a Throwable: `errorWithMessage`, `payCheckoutError` and `paymentOptionsFailure`. Each describes it only through `error.message` and `Log.getStackTraceString(error)`. On Android that function returns an empty string when the error, or anything in its cause chain, is an `UnknownHostException`. For such failures the message is all that is left, and an exception's message can be null.

Take `paymentOptionsFailure` with an `UnknownHostException()` that has no message. Today `Message` is "" and `StackTrace` is "", so the entry says only that `GetCheckoutDetails` failed. With the new keys it also carries `ErrorType` as `java.net.UnknownHostException`. Now take `errorWithMessage("Load failed", IllegalStateException("offline", UnknownHostException()))`. Its message is "Load failed offline" and its trace is again empty. Afterwards `ErrorType` is `java.lang.IllegalStateException` and `ErrorCause` is `java.net.UnknownHostException`.

All three builders need the same keys, so I put them in one private extension on `LogAttributes` that also sets `StackTrace`; a builder then cannot set one and forget the others. Putting the class name into `Message` would need no new key, but it would change texts that existing log searches probably match on. Printing the trace without Android's helper would bring back long traces for ordinary connectivity loss, which the platform deliberately suppresses. I use `javaClass.name` rather than the simple name, because the simple name is empty for anonymous classes and drops the package.

`ErrorCause` covers only the direct cause and is left out when there is none, so an absent key means an unwrapped error. The `Message` and `StackTrace` values stay as they are. Tests should pin down both class names for a wrapped error, the missing `ErrorCause` for an unwrapped one, and the presence of `ErrorType` from all three builders. Any existing test that compares a whole attribute map for these entries will need the extra keys, which still has to be checked.

@@ -37,8 +37,19 @@
     error: Throwable
 ): LogAttributes =
     messageEntry(message = "$message ${error.message}").apply {
-        attributes["StackTrace"] = Log.getStackTraceString(error)
-    }
+        addThrowable(error)
+    }
+
+/**
+ * Sets the keys that describe a Throwable. Log.getStackTraceString gives an empty string when the
+ * error or any of its causes is an UnknownHostException, so the class names get keys of their own.
+ * ErrorCause is left out when the error has no cause.
+ */
+private fun LogAttributes.addThrowable(error: Throwable) {
+    attributes["StackTrace"] = Log.getStackTraceString(error)
+    attributes["ErrorType"] = error.javaClass.name
+    error.cause?.let { attributes["ErrorCause"] = it.javaClass.name }
+}
 
 internal fun payCheckoutError(
     message: String,
@@ -53,7 +64,7 @@
         // messageEntry has already set Module to Checkout, and this second assignment files the
         // entry under Payments. The other Payments builders below do the same.
         attributes["Module"] = "Payments"
-        attributes["StackTrace"] = Log.getStackTraceString(error)
+        addThrowable(error)
         attributes["PaymentIdentifier"] = paymentIdentifier
         attributes["Section"] = paymentTypeName
         attributes["ConversationId"] = conversationIdGetCheckout
@@ -97,7 +108,7 @@
         attributes["Module"] = "Checkout"
         attributes["Url"] = "GetCheckoutDetails"
         attributes["Message"] = error.message.orEmpty()
-        attributes["StackTrace"] = Log.getStackTraceString(error)
+        addThrowable(error)
         attributes["BasketId"] = paymentOptionsRequest.basketId
         attributes["RestaurantId"] = paymentOptionsRequest.restaurantId
         attributes["ServiceType"] = paymentOptionsRequest.fulfilmentType
